The class comment says that all processes offer the MRM write-off where the store has that process and the user its permission. The only write-off case grants both at once, so it would still pass if the app ignored one of the two conditions and offered the write-off to a user who may not use it, or in a store that does not run it. Please cover each condition on its own: with only the process, or only the permission, all processes must not show the write-off. The existing write-off scenario must keep its steps and checks.

The write-off test prepares its data in the lambda it passes to `play`. It appends `AURA_PROCESS_WRITE_OFF` to the `permissions` of `mrm-config`, and it appends a process with id 17 and code `write_off_mrm` to `work-processes`. The comment above those lines says the start data's user lacks both. The test then opens all processes and taps "Write off mrm". This proves that the two settings together are sufficient, but it says nothing about whether each of them is necessary, although the class comment states the rule as a conjunction.

Two examples show the gap. Suppose the app stopped looking at the permission and listed every process the store has. With process 17 present and `AURA_PROCESS_WRITE_OFF` granted, the present test finds "Write off mrm", taps it and passes. Suppose instead the app looked only at the permission and ignored `work-processes`. The present data satisfies that too, and the test passes again. Under the new cases, the first fault shows "Write off mrm" with process 17 added and `permissions` untouched, so the check fails. The second fault shows it with the permission added and `work-processes` untouched, and the other new check fails.

Each new case needs exactly one half of the data that the present lambda builds in one go. Copying the JSON into the new tests would leave the permission name and the process object in two places, where they could drift apart. A negative test is especially vulnerable to that, because a misspelt code or permission makes it pass for the wrong reason. I therefore move the two halves into `withWriteOffPermission` and `withWriteOffProcess`, and the existing scenario calls both. The values stay the same: id 17, the same name and code, a `JsonNull` `primary_order`, and the same permission string.

The helpers take and return a `JsonObject` and a `JsonArray` instead of extending the receiver of the `play` lambda. That receiver comes from `ProgramDriver`, and the tests only need its indexed reads and writes, which stay in the lambdas. Each lambda then shows directly which setting it changes. One helper with two boolean parameters would be shorter to call, but a call with `true, false` says less to a reader than a line that names the setting.

The route to all processes is shared for a similar reason. An absence check is worth something only if the screen that would show the entry has actually been reached. I put the tap on `ProcessesBlockComponent_ButtonAll` and the following "wait 3" into `allProcesses`, built on `home`, and the existing scenario starts from it as well. If that route stops leading to the list, the tap on "Write off mrm" in the positive case should fail, so the negative cases do not lose their meaning unnoticed. `allProcesses` has to be declared after `home`, because Kotlin initialises properties in order.

The new cases end on all processes and check the texts that `play` returns. They look for "Write off mrm", the label the existing scenario taps, and also for "Списание MRM", the name given in the process data, in case the app falls back to that name. They also require that the texts are not empty, since an empty result would satisfy any absence check. I do not assert anything about basket requests there, because the home screen might probably make some of its own. A case with neither setting adds little: a fault in either condition alone already shows up in one of the two new tests.

I keep the two cases as separate tests, so a failure names the condition that broke and each test starts the program once, as the write-off scenario does. That scenario keeps its order of steps and all its assertions. The class comment gains the word "only", because the tests now check that reading of the rule. No new import is needed, since the helpers use the same JSON functions that the lambda uses today.

@@ -15,13 +15,25 @@
 /**
  * The MRM store screens that the program opens from its home through the Una bridge, past the first screen
  * that [LegacyBridgeStartTest] checks: the main cash box's recount and its collection in the bank; and the MRM write-off,
- * which all processes offer where the store has that process and the user its permission.
+ * which all processes offer only where the store has that process and the user its permission.
  */
 @Config(qualifiers = "w360dp-h1800dp-xhdpi")
 class LegacyStoreTasksStartTest : ProgramDriver() {
 
     /** The sign-in (the stand-in signs the start data's user in), then the start data's newer version put off. */
     private val home = listOf("wait Soft update postpone button", "tap Soft update postpone button", "wait Processes")
+
+    /** From the home on to all processes, where the MRM write-off is offered or left out. */
+    private val allProcesses = home + listOf("tap ProcessesBlockComponent_ButtonAll", "wait 3")
+
+    /** The [config] with the user's permission for the MRM write-off, which the start data's user lacks. */
+    private fun withWriteOffPermission(config: JsonObject) =
+        JsonObject(config + ("permissions" to JsonArray(config.getValue("permissions").jsonArray + JsonPrimitive("AURA_PROCESS_WRITE_OFF"))))
+
+    /** The store's [processes] with the MRM write-off, which the start data lacks. */
+    private fun withWriteOffProcess(processes: JsonArray) = JsonArray(processes + buildJsonObject {
+        put("id", 17); put("name", "Списание MRM"); put("code", "write_off_mrm"); put("primary_order", JsonNull)
+    })
 
     @Test
     fun `the main cash box opens its recount with the reasons, and its collection, once the user confirms who he is, the open encashment`() {
@@ -43,17 +55,14 @@
 
     @Test
     fun `all processes open the MRM write-off on the basket's items, an item's details, the list's filter and the scanner's manual entry`() {
-        val texts = play(home + listOf("tap ProcessesBlockComponent_ButtonAll", "wait 3", "tap Write off mrm", "wait Milk 3.2% 930 ml", "wait 2",
+        val texts = play(allProcesses + listOf("tap Write off mrm", "wait Milk 3.2% 930 ml", "wait 2",
             // an item's details: added to the write-off with its reason and stacks; then the list's filter on one basket state, and the scanner
             "tap Milk 3.2% 930 ml", "wait Add to write off", "tap Add to write off", "wait Choose write off reason",
             "tap More options", "tap Filter item", "wait To write off", "tap To write off", "tap Show products", "wait Choose write off reason", "wait 2",
             "tap To scan", "wait Manual enter", "tap Manual enter", "wait 2", "type 3001234", "done", "wait Add to write off")) {
-            // the store's MRM write-off process and its permission (the start data's user lacks both)
-            val config = this["mrm-config"].jsonObject
-            this["mrm-config"] = JsonObject(config + ("permissions" to JsonArray(config.getValue("permissions").jsonArray + JsonPrimitive("AURA_PROCESS_WRITE_OFF"))))
-            this["work-processes"] = JsonArray(this["work-processes"].jsonArray + buildJsonObject {
-                put("id", 17); put("name", "Списание MRM"); put("code", "write_off_mrm"); put("primary_order", JsonNull)
-            })
+            // the write-off is offered only with both the user's permission and the store's process
+            this["mrm-config"] = withWriteOffPermission(this["mrm-config"].jsonObject)
+            this["work-processes"] = withWriteOffProcess(this["work-processes"].jsonArray)
         }
         // the details saved the item with its reason; the filter asked for one basket state; the PLU typed in the scanner's
         // manual entry went into the basket (its row of that product) and opened in its details
@@ -63,4 +72,20 @@
         assertTrue(texts.toString(), "Add to write off" in texts && "Plu 3001234" in texts && texts.none { "error" in it })
         assertTrue(backend.requests.any { it.path.endsWith("api/v2/basket/") && "type=write_off" in it.query && it.status == 200 })
     }
+
+    @Test
+    fun `all processes leave out the MRM write-off for a user without its permission`() {
+        val texts = play(allProcesses) {
+            this["work-processes"] = withWriteOffProcess(this["work-processes"].jsonArray)
+        }
+        assertTrue(texts.toString(), texts.isNotEmpty() && "Write off mrm" !in texts && "Списание MRM" !in texts)
+    }
+
+    @Test
+    fun `all processes leave out the MRM write-off in a store without that process`() {
+        val texts = play(allProcesses) {
+            this["mrm-config"] = withWriteOffPermission(this["mrm-config"].jsonObject)
+        }
+        assertTrue(texts.toString(), texts.isNotEmpty() && "Write off mrm" !in texts && "Списание MRM" !in texts)
+    }
 }
